A URL repository never has a version manager: getRepositoryVersionManager always returns null, and nothing in the configuration can change that. Other parts of the repository, such as the entry factory and the lock and authorization managers, can be chosen by class name in the configuration table, but versioning cannot. Repositories built from a token/value table should accept a `com.quarilix.repository.base.versionmanagerclass` entry that names the version manager class to use. A name that cannot be loaded or instantiated should fail construction in the same way as the other configurable classes. Without the entry, behaviour stays as it is today.

The repository holds a private versionManager field, and getRepositoryVersionManager simply returns it. Nothing ever assigns the field, so every repository reports no version manager. The other pluggable collaborators are each built by a private create method that reads either the configuration object or the configuration table. createEntryFactory, createImplicitLockManager, createExplicitLockManager and createAuthorizationManager all follow the same pattern of Class.forName followed by newInstance, with NdUrlEntryRepositoryException wrapping the failure. Versioning is the one piece left out of this scheme.

I want to close that gap for the table constructor. That constructor already pulls its base location, repository name, entry factory class and lock manager class from string keys. A further key, com.quarilix.repository.base.versionmanagerclass, fits naturally beside them. I will expose it as a public constant, REPOSITORY_VERSION_MANAGER_CLASS_TAG, next to REPOSITORY_BASE_LOCATION_TAG so that callers building the table can use the name instead of a literal.

I am not extending the configuration-object path. The lock and authorization managers are obtained there through factory getters on NdUrlRepositoryConfig, and I have no corresponding version manager factory getter to call on that class. Inventing one would mean changing another type. So for a repository built from a configuration object the version manager stays null, exactly as now. The new create method guards on configTable being non-null, which also makes it safe if it is ever called from that path.

The new createVersionManager mirrors createEntryFactory closely. It reads the class name from the table, and if there is none it leaves versionManager null and returns. Otherwise it loads the class and reports CouldNotFindClass on failure. It then instantiates the class and casts it to NdRepositoryVersionManager, reporting CouldNotInstantiateClass on failure. The cast sits inside the try that catches Exception, so a class that exists but does not implement the interface is reported as CouldNotInstantiateClass. That matches how the entry factory treats a wrong class. I reuse the existing message keys rather than adding new ones, so no new strings are needed in NdStrings.

The new method is called in the table constructor after createExplicitLockManager and before createAttributeSupport. It must run after configTable is assigned, which already happens before setName. Doing it eagerly is necessary because getRepositoryVersionManager is public and declares no exception. Lazy creation, as getRepositoryImplicitLockManager does, would force a throws clause onto that method and break existing callers. Eager creation keeps the getter's signature unchanged. It also means a misconfigured class name surfaces immediately from the constructor, just as a bad entry factory class does.

On connection lifecycle, I leave openConnection and closeConnection untouched. The version manager behaves like the explicit lock manager: created once at construction, it survives a close and is not recreated on reopen. I do not call any open or close method on it, because I only know of the getter on NdRepositoryVersionManager and should not assume it has connection methods the way the authorization manager does. I will update the javadoc on the field and on getRepositoryVersionManager so they say the manager is null unless the table names a class.

Here is an example. A table has the base location key set to "file:/C:/foo" and com.quarilix.repository.base.repositoryname set to "bif", with no version key. Today getRepositoryVersionManager returns null, and after the change it still returns null, because the class name lookup yields null and the method returns early. Add the version key naming a loadable class with a public no-argument constructor that implements NdRepositoryVersionManager, and the getter now returns that instance instead of null. If the same key names a class that does not exist, construction now throws NdUrlEntryRepositoryException with the CouldNotFindClass message for that name, where today the key would simply be ignored.

Existing callers are unaffected. NdUrlRepositoryConfig reads NdUrlRepository.REPOSITORY_BASE_LOCATION_TAG, which keeps its name and value. NdUrlRepositoryEntry reaches the repository through getRepository, which does not change. No existing key changes meaning, and the default with no key is identical to today.

A test should pin down several cases for the table constructor. No version key gives a null manager. A valid class gives a non-null instance of that class, and the same instance survives closeConnection followed by openConnection(0). An unknown class name makes the constructor throw with the cause set to the ClassNotFoundException. A class that does not implement the interface fails as well. Finally, a repository built from an NdUrlRepositoryConfig still reports a null version manager.

@@ -46,6 +46,16 @@
      */
     public final static String REPOSITORY_BASE_LOCATION_TAG = "com.quarilix.repository.file.baselocation";
 
+    /** 
+     * The following tag names the class of the repository version manager
+     * in the configuration table. The class must have a public no-argument
+     * constructor and implement NdRepositoryVersionManager. Without this
+     * tag the repository has no version manager.
+     * 
+     *  @see #getRepositoryVersionManager()
+     */
+    public final static String REPOSITORY_VERSION_MANAGER_CLASS_TAG = "com.quarilix.repository.base.versionmanagerclass";
+
     /*
      ************************************
      ***    Instance Attributes       ***
@@ -118,7 +128,9 @@
     private NdRepositoryAuthorizationManager authorizationManager;
 
     /** 
-     * Contains the repository version manager.
+     * Contains the repository version manager, or null if the configuration
+     * table names no version manager class. It is created by the table
+     * constructor and survives closeConnection.
      */
     private NdRepositoryVersionManager versionManager;
 
@@ -180,6 +192,7 @@
 
         createEntryFactory();
         createExplicitLockManager();
+        createVersionManager();
         createAttributeSupport();
     }
 
@@ -368,6 +381,47 @@
         authorizationManager.openConnection(this);
     }
 
+    /** 
+     * Creates the repository version manager from the configuration table.
+     * Only the table constructor supplies a class name, so a repository
+     * built from a configuration object has no version manager.
+     *  
+     * @exception NdRepositoryException
+     *  root repository exception
+     */
+    private void createVersionManager() throws NdRepositoryException {
+        String versionManagerClassName = null;
+        Class versionManagerClass = null;
+
+        if (configTable != null) {
+            versionManagerClassName = (String)configTable.get(REPOSITORY_VERSION_MANAGER_CLASS_TAG);
+        }
+
+        // No configured class name leaves the version manager null.
+        if (versionManagerClassName == null) {
+            versionManager = null;
+            return;
+        }
+
+        try {
+            versionManagerClass = Class.forName(versionManagerClassName);
+        } catch (Exception e) {
+            throw new NdUrlEntryRepositoryException(NdStrings.formatString("CouldNotFindClass",
+                    versionManagerClassName),
+                this,
+                e);
+        }
+
+        try {
+            versionManager = (NdRepositoryVersionManager)versionManagerClass.newInstance();
+        } catch (Exception e) {
+            throw new NdUrlEntryRepositoryException(NdStrings.formatString("CouldNotInstantiateClass",
+                    versionManagerClassName),
+                this,
+                e);
+        }
+    }
+
     /*
      ************************************
      ***    NdRepository Methods      ***
@@ -607,9 +661,11 @@
     }
 
     /** 
-     * Gets the repository version manager.
-     *  
-     * @return the version manager
+     * Gets the repository version manager. It is null unless the
+     * configuration table names a class under
+     * REPOSITORY_VERSION_MANAGER_CLASS_TAG.
+     *  
+     * @return the version manager, or null if none is configured
      */
     public NdRepositoryVersionManager getRepositoryVersionManager() {
         return versionManager;
